The NFC test screen gives no sign of which mode is armed. Pressing the write, read or clear button changes nothing on screen, and clear mode stays on until another button is pressed, so the next tag can be cleared by mistake. The status line should show the current mode at startup and after each button press.

Today `setWriteMode`, `setReadMode` and `onClearClicked` only assign `mode`. `onClearClicked` also empties `resultText`. `statusText` keeps whatever it last held. Suppose a tag was just read and the status says it was read successfully, and the user then presses clear. The status line still shows the read success as if nothing had changed. The next tag presented is then wiped, and every tag after it too, because `mode` stays at 2. At startup, `onCreate` sets the title but leaves `statusText` as the layout defines it, so nothing says that read mode is the default.

The fix is a small helper that writes the armed mode into `statusText`. Each of the three handlers calls it right after assigning `mode`, and `onCreate` calls it once after wiring the listeners. I use `statusText` rather than `resultText` or the button labels. `resultText` holds tag data, and clear deliberately empties it. `processTag` already uses `statusText` for per-tag messages, so the mode prompt fits naturally there and is replaced by the outcome once a tag is handled. I also considered having clear fall back to read mode after one tag. That would change behaviour that the comment in `processTag` describes, so I keep `mode` sticky and only make it visible.

The helper branches on `mode`. Values 1 and 2 get the write and clear prompts, and everything else gets the read prompt, which matches the field's initial 0. In `onCreate` the call comes before the NFC adapter check. On a device without NFC, the text is still set just before `finish()`, which is harmless. The comment above the handlers says they "only change mode", which will no longer be true, so I update it. A Robolectric test could build the activity, check the read prompt in `statusText`, click the clear button, and assert the clear prompt.

For example, after a successful read, pressing clear currently leaves the status showing the tag's tech list and the success message. With the change it shows "当前模式：清除，请将标签靠近设备". On a fresh start the status now shows "当前模式：读取，请将标签靠近设备" instead of the layout's own text.

@@ -150,15 +150,17 @@
     }
 
     /**
-     * Button handlers only change mode and touch no tag, so the new mode applies to the next tag
-     * detected.
+     * Button handlers change mode and show the armed mode in the status view. They touch no tag,
+     * so the new mode applies to the next tag detected.
      */
     private void setWriteMode(View view) {
         mode=1;
+        showModeHint();
     }
 
     private void setReadMode(View view) {
         mode=0;
+        showModeHint();
     }
 
     /**
@@ -168,6 +170,21 @@
     private void onClearClicked(View view) {
         resultText.setText("");
         mode=2;
+        showModeHint();
+    }
+
+    /**
+     * Shows which mode is armed, so the user knows what the next tag will undergo. processTag
+     * replaces this text with the outcome once a tag is handled.
+     */
+    private void showModeHint() {
+        if (mode == 1) {
+            statusText.setText("当前模式：写入，请将标签靠近设备");
+        } else if (mode == 2) {
+            statusText.setText("当前模式：清除，请将标签靠近设备");
+        } else {
+            statusText.setText("当前模式：读取，请将标签靠近设备");
+        }
     }
 
     /**
@@ -387,6 +404,8 @@
         writeModeButton.setOnClickListener(this::setWriteMode);
         readModeButton.setOnClickListener(this::setReadMode);
         clearButton.setOnClickListener(this::onClearClicked);
+        // 显示初始模式
+        showModeHint();
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
